Submitting the create/edit live room form is not resumable. If one of two image uploads fails, or the room request itself fails after the uploads succeeded, the next tap on the commit button uploads every picked image again from scratch. The cover is also treated differently depending on whether a second image was picked: it is sometimes compressed and sometimes sent at full size, through different upload calls. Uploading the second image alone shows no loading indicator. A retry should only upload what is still missing. The cover should always be handled the same way, with consistent feedback while anything uploads.

Today checkData ends with a four-way branch on which of mAvatarUri and mFileUri are non-null. Both set goes to uploadImage. Only the cover goes to uploadAvatarImage. Only the second image goes to uploadFileImage. Neither goes straight to creatRoom. Each path writes the server URL into mAvatarUrl or mFileUrl and then calls creatRoom itself. Nothing ever records that an upload already succeeded. After a successful upload mAvatarUri and mFileUri stay set, so every later commit takes the same branch again and sends the same files again.

Take an example. Both images are picked, the cover upload in uploadImage succeeds and the second one fails. mAvatarUrl now holds the uploaded cover address, and the error consumer hides the loader and shows "上传图片出错". On the next commit both Uris are still non-null, so uploadImage runs again and uploads both files. Only the second one needed to go. A second example has only a cover picked. uploadAvatarImage compresses and uploads it, creatRoom runs, and addLive fails. A retry compresses and uploads the same cover again before reaching creatRoom, although mAvatarUrl already holds a good address.

uploadImage has its own problems as well. It is the only path that sends the cover uncompressed and through mPageService.uploadImageNew. The cover-only path compresses with Luban and uses mUploadService.uploadImage, reading UploadResponse.url. So the same cover reaches the server in two different forms depending on whether the user also picked a second image. uploadImage also keeps a hand-rolled Rx concat with the mIsFirstUp flag just to tell the two emissions apart. uploadFileImage never calls ToastUtil.showLoading, so uploading only the second image shows no progress, while the other two paths do.

I want one chain that knows which picks still need uploading. My plan is to remember, for each image, the Uri whose upload last succeeded. The new fields are mUploadedAvatarUri and mUploadedFileUri. A pick is pending when it is non-null and not equal to that remembered Uri. A small isPending helper keeps the two checks identical. A new uploadPendingImages method then looks at the cover first and the second image second. It starts the upload for the first pending one and calls creatRoom when nothing is pending. checkData simply calls it after validation. Each upload's success callback stores the URL, records its Uri as uploaded and calls uploadPendingImages again. The chain walks forward one image at a time and always ends in creatRoom.

With this, the first example changes. After the cover succeeds and the second image fails, mUploadedAvatarUri equals mAvatarUri and mUploadedFileUri is still null. The retry skips the cover and goes straight to uploadFileImage. In the second example, the retry after the failed addLive finds neither image pending and calls creatRoom directly with the stored mAvatarUrl. Edit mode with no new picks behaves exactly as before: both Uris are null, nothing is pending, and creatRoom runs with the URLs getLiveDetail loaded.

I considered keeping the four-way branch and adding "already uploaded" checks to each arm. That multiplies the cases. The both-new arm would need a partial version of itself, which is the mIsFirstUp bookkeeping again. A sequential chain driven by one pending test removes the branch entirely. Order is also explicit: the cover always goes first. That matches what the concat in uploadImage guaranteed.

The cover always goes through uploadAvatarImage now, so it is always compressed and always read from UploadResponse.url. The only difference a server would see is in the case that used to be both-new. There the cover now arrives the same way it already does whenever it is picked alone. I keep the second image uncompressed and on uploadImageNew, as uploadFileImage already does. It is probably a document-like image where compression could hurt legibility, and changing its endpoint is not needed here. uploadImage and mIsFirstUp lose their only purpose and go away.

uploadFileImage gets a ToastUtil.showLoading call up front, so it matches the cover path, where Luban's onStart shows the loader. Hiding the loader on a failed upload request is left to BaseRequestListener, as uploadAvatarImage and creatRoom already do. That listener probably hides it and reports the error. The hand-written hideLoading and "上传图片出错" toast from the Rx consumer of uploadImage no longer exists, but the Luban onError branch in the cover path keeps its own hide and toast unchanged.

One subtlety is a new pick while an upload is in flight. Both upload methods capture the Uri into a local final variable before starting, and their callbacks record that captured Uri, not the current field. If the user picks a different cover while the old one uploads, the callback records the old Uri. isPending then still sees the new mAvatarUri as pending, and the chain uploads it before creatRoom. Reading the field inside the callback would wrongly mark the new pick as uploaded.

onActivityResult also clears the matching remembered Uri whenever the picker returns a new image. Without that, picking exactly the same Uri again would be treated as already uploaded. The file behind a content or capture Uri can change, so a deliberate pick should always upload. Cancelling the picker still returns null data. That leaves both the pick and its upload state alone, so the existing comment there stays true.

creatRoom is unchanged. It still reads mAvatarUrl and mFileUrl and still passes mAvatarUri to LiveNoticeActivity in forecast mode. That works because the chain never clears mAvatarUri. I update the field comments so they say that the Uri stays set after upload and that the remembered Uris decide what is still pending. The comment in uploadAvatarImage gains a note that the Uri is captured, so a cover picked again while the upload runs is still seen as pending. The header comment on uploadFileImage, which says it calls creatRoom, now says it returns to the upload chain. I leave the imports for Observable, the schedulers, Consumer and RequestResult alone; they are harmless.

One case is outside this change. A second commit while a chain is still running would start a second chain. That was already true of every path before, and a guard for it needs a reliable failure hook on BaseRequestListener that I would still have to check. The chain does not make it worse, since both chains write the same fields.

A test should pin down four things. With both images picked and the second upload failing, the next commit issues only the second upload and then addLive. With a cover uploaded and addLive failing, a retry issues addLive without any upload. When both images are new, the cover goes through the compressed upload call, not uploadImageNew. A new pick made during an in-flight cover upload is uploaded before addLive. A test should also keep showing that edit mode with loaded URLs and no picks goes straight to the update endpoint.

@@ -126,9 +126,9 @@
     @BindView(R.id.tvCommit)
     TextView tvCommit;
     /**
-     * A freshly picked cover is kept as a local Uri until it is uploaded, while mAvatarUrl holds
-     * the server address from getLiveDetail or from an upload; checkData accepts either one as a
-     * cover.
+     * A freshly picked cover is kept as a local Uri, and stays set after it is uploaded, while
+     * mAvatarUrl holds the server address from getLiveDetail or from an upload; checkData accepts
+     * either one as a cover.
      */
     private Uri mAvatarUri;
     private String mAvatarUrl = "";
@@ -138,6 +138,13 @@
      */
     private Uri mFileUri;
     private String mFileUrl = "";
+    /**
+     * The picks whose uploads last succeeded. A pick equal to one of these already has its server
+     * URL stored, so a retry after a failed upload or a failed room request skips it and resumes
+     * with the first image that still lacks one.
+     */
+    private Uri mUploadedAvatarUri;
+    private Uri mUploadedFileUri;
     private boolean mShopkeeper;
     /**
      * Set by the time picker or by the loaded room detail, and reset to null every time radioTime
@@ -160,8 +167,6 @@
     private List<String> mSkuIds = new ArrayList<>();
     private AddLive mAddLive;
     private List<String> mJiKaoPuSkuIds = new ArrayList<>();
-    //文件上传
-    private boolean mIsFirstUp;
 
     /**
      * Puts only the shopkeeper flag in the intent, so a room opened through this method is in
@@ -420,19 +425,10 @@
             return;
         }
 
-        // Picks the upload path: both images new goes to uploadImage, only the cover new goes to
-        // uploadAvatarImage, only the second image new goes to uploadFileImage, and neither goes
-        // straight to creatRoom with the existing URLs; each upload path calls creatRoom when it
-        // succeeds.
-        if (mAvatarUri != null && mFileUri != null) {
-            uploadImage();
-        } else if (mAvatarUri != null) {
-            uploadAvatarImage();
-        } else if (mFileUri != null) {
-            uploadFileImage();
-        } else {
-            creatRoom();
-        }
+        // Uploads every picked image that has no server URL yet, one after the other, and calls
+        // creatRoom once nothing is pending; with no new picks it goes straight to creatRoom with
+        // the existing URLs.
+        uploadPendingImages();
     }
 
     @Override
@@ -443,67 +439,41 @@
         if (requestCode == REQUEST_AVATAR_CHOOSE && data != null) {
             List<Uri> select = Matisse.obtainResult(data);
             mAvatarUri = select.get(0);
+            // A deliberate pick always uploads, even if the picker hands back the same Uri again.
+            mUploadedAvatarUri = null;
             mIvAvatar.setImageURI(mAvatarUri);
 
         } else if (requestCode == REQUEST_FILE_CHOOSE && data != null) {
             List<Uri> select = Matisse.obtainResult(data);
             mFileUri = select.get(0);
+            mUploadedFileUri = null;
             // Swapping the labels shows that a second image is now chosen.
             mTvToSelectFile.setVisibility(View.GONE);
             mTvSelectFile.setVisibility(View.VISIBLE);
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void uploadImage() {
-        ToastUtil.showLoading(this);
-        // Routes the first upload result to the cover and the second to the second image.
-        mIsFirstUp = true;
-        String descriptionString = "1.0";
-
-        MediaType contentType = MediaType.parse("multipart/form-data");
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
-        // Unlike uploadAvatarImage, both files here are sent without Luban compression, and both
-        // requests share one description part.
-        File file = UploadManager.uri2File(mAvatarUri, this);
-        RequestBody requestFile = RequestBody.create(contentType, file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        Observable<RequestResult<Image>> imageObservable = mPageService.uploadImageNew(description, body);
-
-        MediaType contentTypeRecode = MediaType.parse("multipart/form-data");
-        File recode = UploadManager.uri2File(mFileUri, this);
-        RequestBody requestFileRecode = RequestBody.create(contentTypeRecode, recode);
-        MultipartBody.Part bodyRecode = MultipartBody.Part.createFormData("file", recode.getName(), requestFileRecode);
-        Observable<RequestResult<Image>> imageObservableRecode = mPageService.uploadImageNew(description, bodyRecode);
-
-        // 先上传封面，再上传文件，两者都完成后创建直播间
-        if (imageObservableRecode != null && imageObservable != null)
-            Observable.concat(imageObservable, imageObservableRecode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<RequestResult<Image>>() {
-                        @Override
-                        public void accept(RequestResult<Image> imageRequestResult) throws Exception {
-                            // concat subscribes to the second upload only after the first
-                            // completes, so the first emission is the cover; creatRoom runs only
-                            // after the second result arrives.
-                            if (mIsFirstUp) {
-                                mAvatarUrl = imageRequestResult.data.imgUrl;
-                                mIsFirstUp = false;
-                            } else {
-                                mFileUrl = imageRequestResult.data.imgUrl;
-                                creatRoom();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Either upload failing hides the loader and stops the flow before
-                            // creatRoom; a cover URL stored from the first upload stays set.
-                            ToastUtil.hideLoading();
-                            ToastUtil.error("上传图片出错");
-                        }
-                    });
+    /**
+     * 先上传封面，再上传文件，都完成后创建直播间
+     * Each upload calls back here when it succeeds, so the cover always goes first and creatRoom
+     * runs only once neither image is pending. A failed upload ends the chain; the next commit
+     * resumes from the image that failed instead of sending the stored ones again.
+     */
+    private void uploadPendingImages() {
+        if (isPending(mAvatarUri, mUploadedAvatarUri)) {
+            uploadAvatarImage();
+        } else if (isPending(mFileUri, mUploadedFileUri)) {
+            uploadFileImage();
+        } else {
+            creatRoom();
+        }
+    }
+
+    /**
+     * A pick is pending when it exists and is not the Uri whose upload last succeeded.
+     */
+    private boolean isPending(Uri picked, Uri uploaded) {
+        return picked != null && !picked.equals(uploaded);
     }
 
     /**
@@ -513,8 +483,10 @@
     private void uploadAvatarImage() {
         // Luban compresses the picked cover first: onStart shows the loader, onSuccess uploads the
         // compressed file, and the server URL is read from UploadResponse.url rather than
-        // Image.imgUrl.
-        File file = UploadManager.uri2File(mAvatarUri, this);
+        // Image.imgUrl. The Uri is captured here, so a cover picked again while this upload runs
+        // is still seen as pending when it finishes.
+        final Uri uri = mAvatarUri;
+        File file = UploadManager.uri2File(uri, this);
         Luban.with(this)
                 .load(file)
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -535,7 +507,8 @@
                             @Override
                             public void onSuccess(UploadResponse data) {
                                 mAvatarUrl = data.url;
-                                creatRoom();
+                                mUploadedAvatarUri = uri;
+                                uploadPendingImages();
                             }
                         }, CreatLiveRoomActivity.this);
                     }
@@ -551,14 +524,17 @@
     }
 
     /**
-     * Uploads only the second image, uncompressed, through uploadImageNew, stores the returned
-     * imgUrl and then calls creatRoom.
+     * Uploads the second image, uncompressed, through uploadImageNew, stores the returned imgUrl
+     * together with the Uri it came from, and then returns to the upload chain.
      */
     private void uploadFileImage() {
+        // The loader is shown just as Luban's onStart shows it for the cover.
+        ToastUtil.showLoading(this);
+        final Uri uri = mFileUri;
         MediaType contentTypeRecode = MediaType.parse("multipart/form-data");
         String descriptionString = "1.0";
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
-        File recode = UploadManager.uri2File(mFileUri, this);
+        File recode = UploadManager.uri2File(uri, this);
         RequestBody requestFileRecode = RequestBody.create(contentTypeRecode, recode);
         MultipartBody.Part bodyRecode = MultipartBody.Part.createFormData("file", recode.getName(), requestFileRecode);
         Observable<RequestResult<Image>> imageObservableRecode = mPageService.uploadImageNew(description, bodyRecode);
@@ -567,7 +543,8 @@
             @Override
             public void onSuccess(Image data) {
                 mFileUrl = data.imgUrl;
-                creatRoom();
+                mUploadedFileUri = uri;
+                uploadPendingImages();
             }
         }, this);
     }
